The update-prompt tests only cover the happy paths, and several claims in their comments are never checked. When a restart asks nothing, the tests cannot tell which screen the start went on to. Nobody checks that an update equal to or older than the running 1.0.0 goes on without asking. Nobody checks that a skipped version does not silence a later one, or that a forced update is really asked again after Exit. The wanted outcome is that each of these is pinned by an assertion, so regressions in the update gate are caught.

The update tests run a full signed-in start, then use restartWithUpdate to bump the installed bundle's version and rewrite next_version and force inside android_update in app.json. After that they call restart for a fresh process. restart idles until either a dialog appears on LoadingScreen or a screen is started. It returns the dialog in the first case and null in the second. The started intent is caught in the one-element array started, but it is thrown away when restart returns. So the last line of the skip test, assertNull(restart()), only shows that no dialog came. It does not show that the start reached the campaign list rather than, say, the login screen.

The first thing I want is a way to see where a prompt-free restart went. I could change restart to return the intent as well as the dialog. That would change the return type that every caller relies on, and the existing assertNull(restart()) reads well as it is. A field on the test instance, startedWithoutPrompt, fits better. restart sets it from started[0] every time, so it is null when a dialog came first and holds the started intent otherwise. The short-circuit in the idleUntil condition already means nextStarted is not polled once a dialog exists, so started[0] stays null in the dialog case and the field cannot hold a stale intent from an earlier wait. Because the field is set on every restart, it never carries a value over from a previous call. JUnit also makes a new instance per test.

The comment on the return statement has to say where the screen goes when null is returned. I also add a short comment on the assignment itself.

With the field in place, the skip test's third start can assert that startedWithoutPrompt targets CampaignListingScreen. Today, assertNull(restart()) would pass even if the gate sent the user somewhere else, because any started intent ends the wait and yields null.

The skip test's comment says the Update button "records nothing, so the next restart asks again". The second half is already proven by the following restart returning a dialog. The first half is not checked directly. I add assertFalse(isCacheFlagSet(app(), "1.2.0")) right after the store intent check, so that Update setting the skip flag would be caught at its source rather than only through the next dialog.

The skip flag is keyed by the version string; the test already asserts isCacheFlagSet(app(), "1.2.0") after Skip. What is not pinned is that the key really is per version. A gate that, for example, set a single "skipped" flag would pass everything today. So after the third restart I call restartWithUpdate("1.3.0", false). It must return a non-null dialog whose negative button reads Skip, and the 1.3.0 flag must not be set.

restartWithUpdate needs a current bundle from an earlier start. At that point the previous restart has gone through to the campaign list, so the bundle is there. Bumping its version again simply installs the next one.

The gate compares next_version with the running version; the existing comment says 1.2.0 "is newer than the running 1.0.0". No test shows the other side of that comparison. I add a test that starts signed in and then calls restartWithUpdate("1.0.0", false). Under the new lines that call must return null, and startedWithoutPrompt must name CampaignListingScreen. I also try "0.9.0" with force true, because a forced flag on an older version is the case most likely to slip through if the gate checks force before the version. I expect the start to ask nothing there too and go to the campaign list. That this is the gate's actual rule for a forced older version still has to be checked against the app.

Take the 1.0.0 example. The present helpers would give null from restart, and a test could only assert that null. With the new lines, the same call gives null and the recorded intent's component is CampaignListingScreen, so a gate that asked nothing but opened the wrong screen now fails.

The forced test clicks Exit, asserts LoadingScreen is finishing, nextStarted is null and the 2.0.0 flag is unset. Its comment ends "so the prompt would appear again", which is a prediction no line checks. I turn it into a check. A new restart(), with app.json and the bumped bundle still on disk from restartWithUpdate, must return a dialog whose negative button again reads Exit.

On that second dialog I click Update. The store intent's data must be the same market details address as in the unforced test, and the new owner LoadingScreen must be finishing. Forced Update is otherwise untested, and it is the only way forward a forced prompt offers. Finally the 2.0.0 flag must still be unset, since Update records nothing. I reword the comment so it says the prompt appears again below, which is now true.

In the forced test, loading is a plain local, so I can reassign it to the owner of the second dialog. dialog is reassigned the same way the skip test already does.

Everything called here is already used in the file in the same way: restart, restartWithUpdate, screenOf, nextStarted, AppHarness.ownerOf, getActionButton, isCacheFlagSet and assertNotNull. No import changes. No existing assertion is removed or loosened; the only comment changes are to the three comments that the new checks make incomplete or false.

One ordering point remains. The new same-or-older test must call AppHarness.startSignedIn first, because restartWithUpdate dereferences the current bundle and would throw without one. That matches what the helper's own comment demands.

@@ -73,6 +73,12 @@
      * accounts, to check what the start sent.
      */
     private StandInServer server;
+
+    /**
+     * The screen the last restart() started when it asked nothing, or null when it stopped on a
+     * dialog; restart() returns null in the first case, so tests read where the start went here.
+     */
+    private Intent startedWithoutPrompt;
 
     /**
      * Runs before each test, so every test has the server handle and has called
@@ -282,8 +288,11 @@
         // Stops at whichever comes first, a dialog on LoadingScreen or a started screen. Because
         // of the short-circuit, nextStarted is not polled once a dialog exists.
         idleUntil(() -> AppHarness.dialogOf(loading) != null || (started[0] = nextStarted()) != null);
+        // Keeps the started intent, or null when a dialog came first, so callers can check where
+        // a prompt-free start went.
+        startedWithoutPrompt = started[0];
         // Returns the dialog, or null when the start went straight on to another screen without
-        // asking.
+        // asking; that screen is then in startedWithoutPrompt.
         return started[0] == null ? (MaterialDialog) AppHarness.dialogOf(loading) : null;
     }
 
@@ -301,6 +310,7 @@
         Intent store = nextStarted();
         assertEquals("market://details?id=com.ralravel.zaloads", store.getDataString());
         assertTrue(loading.isFinishing());
+        assertFalse(ConfigManager.getInstance().isCacheFlagSet(app(), "1.2.0"));
 
         dialog = restart();
         // Skip goes on to the campaign list and sets the cache flag keyed by the skipped version
@@ -309,8 +319,30 @@
         assertEquals(CampaignListingScreen.class.getName(), screenOf(nextStarted()));
         assertTrue(ConfigManager.getInstance().isCacheFlagSet(app(), "1.2.0"));
 
-        // With the flag set, a third start shows no dialog and restart returns null.
+        // With the flag set, a third start shows no dialog, restart returns null, and the start
+        // goes on to the campaign list.
         assertNull(restart());
+        assertEquals(CampaignListingScreen.class.getName(), screenOf(startedWithoutPrompt));
+
+        // The flag is keyed by the skipped version only, so a later 1.3.0 is offered again.
+        dialog = restartWithUpdate("1.3.0", false);
+        assertNotNull(dialog);
+        assertEquals("Skip", dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
+        assertFalse(ConfigManager.getInstance().isCacheFlagSet(app(), "1.3.0"));
+    }
+
+    @Test
+    public void sameOrOlderVersionGoesOnWithoutAsking() throws Exception {
+        AppHarness.startSignedIn(1);
+
+        // next_version equal to the running 1.0.0 is no update, so the start asks nothing and
+        // goes on to the campaign list.
+        assertNull(restartWithUpdate("1.0.0", false));
+        assertEquals(CampaignListingScreen.class.getName(), screenOf(startedWithoutPrompt));
+
+        // An older version is not offered even when marked forced.
+        assertNull(restartWithUpdate("0.9.0", true));
+        assertEquals(CampaignListingScreen.class.getName(), screenOf(startedWithoutPrompt));
     }
 
     @Test
@@ -323,9 +355,21 @@
         Activity loading = AppHarness.ownerOf(dialog);
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         // Exit finishes LoadingScreen without starting any screen and, unlike Skip, sets no flag
-        // for 2.0.0, so the prompt would appear again.
+        // for 2.0.0, so the prompt appears again below.
         assertTrue(loading.isFinishing());
         assertNull(nextStarted());
         assertFalse(ConfigManager.getInstance().isCacheFlagSet(app(), "2.0.0"));
+
+        // A new process asks again with the same Exit choice; Update there opens the store and
+        // finishes LoadingScreen as in the unforced case, still setting no flag.
+        dialog = restart();
+        assertNotNull(dialog);
+        assertEquals("Exit", dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
+        loading = AppHarness.ownerOf(dialog);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        Intent store = nextStarted();
+        assertEquals("market://details?id=com.ralravel.zaloads", store.getDataString());
+        assertTrue(loading.isFinishing());
+        assertFalse(ConfigManager.getInstance().isCacheFlagSet(app(), "2.0.0"));
     }
 }
